Every time a passenger row in the insert-data list is bound, its holder looks up the ListItemButtonDouble again and installs a new click listener, although neither depends on the passenger. That listener also captures the bound item and the callback, so a recycled holder keeps a passenger reachable while it waits for reuse. The lookup and the listener setup should happen once per holder, and a recycled row should let go of its passenger. A tap must still emit PaxDataAction for the passenger the row currently shows, and rows must render as they do now.

InsertDataItemViewHolder does all its work in bind. Each call runs findViewById for tripbooking_insert_data_item, applies the container's values to the ListItemButtonDouble, and finishes by calling setSafeOnClickListener with a new lambda. Only the rendering depends on the passenger. The view found by the lookup is the same for the whole life of the holder, and the listener always does the same thing: it emits a PaxDataAction for the item's pax.

The listener has to be replaced on every bind because its lambda closes over the item and tripBookingInsertDataItemAction, which are both parameters of bind. If the listener were left in place, it would go on reporting the passenger from an earlier bind. That capture has a second effect. When a holder goes back to the pool, its view still holds the last listener, and the listener still references the last InsertDataItem and the callback. They stay reachable until the holder is bound again or discarded.

I want to separate what is fixed for a holder from what changes with each bind. The holder keeps the component in a property, insertDataRow, and installs one listener in its init block. The changing part becomes two nullable properties, boundItem and boundAction, which bind overwrites. The listener calls emitPaxDataAction, which reads both properties at tap time, so it always reports the passenger from the latest bind.

A simpler way would be to pass the callback to the holder's constructor. However, InsertDataItemViewHolder and its bind function are public, and bind already receives the callback. Changing either signature could break other code that creates or binds this holder, and the gain would be small. Storing the callback during bind keeps the constructor and bind as they are. It also preserves the present rule that the callback given to the most recent bind is the one that receives the tap.

Another option is to keep the listener inside bind and only clear it on recycling. That would release the passenger, but each bind would still create a listener and the lookup would still be repeated. With the state held in two properties, releasing it takes just two assignments, and the listener itself can stay attached.

For the release, the delegate overrides onViewRecycled, which AdapterDelegate offers for this purpose, and calls unbind on the holder. The cast to InsertDataItemViewHolder is as safe there as it is in onBindViewHolder, because a delegate is only given holders of its own view type. The adapter registers this delegate through delegatesManager, which probably receives the recycling callback from the library's base adapter. That still has to be checked. If the callback is not forwarded, taps and rendering still work, but the holder keeps its last item until the next bind, much as it does today.

Clearing the properties raises the question of what a tap does when nothing is bound. emitPaxDataAction returns early if either property is null, so it emits nothing. This should hardly ever matter, because a holder in the pool is not attached to the list. RecyclerView binds a pooled holder again before showing it, and that bind fills both properties. A row that has only scrolled off into RecyclerView's small view cache has not been recycled yet, so it keeps its item and can return without another bind.

As an example, take one holder that is bound to passenger A, recycled, and then bound to passenger B. Under the present lines this costs two lookups and two listeners, and between the two binds the first listener still references A. Under the new lines there is one lookup and one listener, and boundItem goes from A to null to B. A tap at the end emits PaxDataAction with B's pax in both cases. If the holder is bound five times, the present code creates five listeners, while the new code still has the single one from init.

The rendering code should stay as it is. toInsertDataContainer still has to run on every bind, because its result depends on the item. The call to setIconEnd, including the -1 used when imageEndColrId is null, also stays. The when over item.type moves into emitPaxDataAction with its single PaxDataType branch, so the same kind of item produces the same action as before.

There is one subtle effect. setSafeOnClickListener is probably there to ignore taps that follow each other too quickly, and it may keep its timing in the listener it creates. If so, that timing now survives a rebind of the same holder, whereas today every bind starts afresh. A second tap shortly after a rebind might then be ignored, which seems to fit what the helper is for. I would still read the helper before relying on this.

Some comments need to follow the code. The remark that the listener reports the item bound when the listener was set becomes false, so it goes, and the comment on emitPaxDataAction states the new rule. The file's opening description should say that the listener is set once and that the item is dropped on recycling. The note above onBindViewHolder should explain that a bind refreshes the row and what a tap reports, without touching the listener.

A test should bind one holder to two different passengers in turn, tap the row, and expect exactly one PaxDataAction carrying the second passenger's pax. It should also bind the holder with two different callbacks and check that only the later one is called. A third case should recycle the holder through the delegate, tap the row, and expect no action, then bind it again and expect the tap to work. Together these cases pin down the main risk of a permanent listener, which is that it reports stale state.

@@ -2,9 +2,10 @@
  * Renders one tappable passenger row of the insert-data list for each InsertDataItem entry. The
  * item's passenger data is mapped to an InsertDataContainer through the shared
  * toInsertDataContainer extension, and the holder copies that container onto a
- * ListItemButtonDouble, with start and end icons. A tap emits PaxDataAction with the row's pax
- * through the callback passed to the delegate, leaving navigation or editing to the adapter's
- * owner.
+ * ListItemButtonDouble, with start and end icons. Each holder looks up that component and sets
+ * its click listener once, when it is created, and drops its item when it is recycled. A tap
+ * emits PaxDataAction with the pax of the currently bound item through the callback passed to
+ * the delegate, leaving navigation or editing to the adapter's owner.
  */
 package co.fendetor.android.tripo.ui.common.adapters.delegate.insertdata
 
@@ -42,7 +43,8 @@
 
     /**
      * As with the other insert-data delegates, the cast holds because only positions accepted by
-     * isForViewType reach this method. Payloads are not used for partial updates.
+     * isForViewType reach this method. Payloads are not used for partial updates. The click
+     * listener is already in place, so a bind only refreshes the row and what a tap reports.
      */
     override fun onBindViewHolder(
         items: List<TripBookingInsertDataItem>,
@@ -55,15 +57,37 @@
         (holder as InsertDataItemViewHolder).bind(item, tripBookingInsertDataItemAction)
     }
 
+    /**
+     * A recycled holder may wait in the pool for a long time, so it must not keep its passenger.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as InsertDataItemViewHolder).unbind()
+    }
+
     class InsertDataItemViewHolder(
         val containerView: View
     ) : RecyclerView.ViewHolder(containerView) {
+
+        private val insertDataRow: ListItemButtonDouble =
+            containerView.findViewById(R.id.tripbooking_insert_data_item)
+
+        // What a tap reports and to whom. Every bind replaces both, and unbind clears them.
+        private var boundItem: TripBookingInsertDataItem.InsertDataItem? = null
+        private var boundAction: ((TripBookingInsertDataItemAction) -> Unit)? = null
+
+        init {
+            insertDataRow.setSafeOnClickListener { emitPaxDataAction() }
+        }
 
         fun bind(
             item: TripBookingInsertDataItem.InsertDataItem,
             tripBookingInsertDataItemAction: (TripBookingInsertDataItemAction) -> Unit
         ) {
-            containerView.findViewById<ListItemButtonDouble>(R.id.tripbooking_insert_data_item)
+            boundItem = item
+            boundAction = tripBookingInsertDataItemAction
+
+            insertDataRow
                 .apply {
                     // The mapping takes the passenger position, whether booking contacts are
                     // mandatory and the provider, so the same pax can render differently depending
@@ -90,19 +114,27 @@
                         insertDataContainer.imageEndId,
                         insertDataContainer.imageEndColrId ?: -1
                     )
+                }
+        }
 
-                    // The action carries the pax object from the bound item, so the listener
-                    // reports the passenger of the item bound at the time this listener was set.
-                    setSafeOnClickListener {
-                        when (item.type) {
-                            is InsertDataType.PaxDataType -> {
-                                tripBookingInsertDataItemAction(
-                                    TripBookingInsertDataItemAction.PaxDataAction(item.type.pax)
-                                )
-                            }
-                        }
-                    }
+        /**
+         * Forgets the bound item and callback. Until the next bind, a tap emits nothing.
+         */
+        fun unbind() {
+            boundItem = null
+            boundAction = null
+        }
+
+        // The item is read at tap time, so the action carries the pax of the latest bind even
+        // though the listener is set only once.
+        private fun emitPaxDataAction() {
+            val item = boundItem ?: return
+            val action = boundAction ?: return
+            when (item.type) {
+                is InsertDataType.PaxDataType -> {
+                    action(TripBookingInsertDataItemAction.PaxDataAction(item.type.pax))
                 }
+            }
         }
     }
 }
